The map view slows down as the number of records grows, and it is worst with the auto-refresh option, which redraws everything every few seconds. Each refresh de-duplicates records by relateId with repeated list scans and parses every latitude/longitude string several times. Each marker tap parses all records again and builds the info window once for every record sharing that position, throwing all but the last away. Refreshes and taps should do proportionate work, with the same markers, the same info window and the same selected position as now.

Refresh runs through LoadingScreenOk, which with the antorefresh option fires every refresh interval (5000 ms when none is given). That call first runs buildDisplayValues, then addMarkersAndPath, then re-registers the marker click listener. Each of those three steps does more work per record than it needs, and the cost compounds with list size.

In buildDisplayValues the de-duplication keeps an ArrayList of relateIds already seen and calls contains on it for every incoming record. That is a linear scan inside a linear loop, so a few thousand records cost millions of string comparisons on the UI thread, on every refresh. A HashSet gives the same answer in constant time per record. Its add method already reports whether the value was new, so one call replaces the contains-then-add pair and reads the field once instead of twice. Null relateIds behave the same way: ArrayList.contains(null) and HashSet.add(null) both treat null as an ordinary value. The kept records and their order do not change, because insertion into fieldsValueForDisplay still follows the iteration order of tempFieldsValue.

In addMarkersAndPath the loop checks the rowCount limit with Integer.parseInt(rowCount) on every iteration. It then calls Double.parseDouble four times per record, twice for the latitudes and longitudes lists and twice again for the LatLng. I want to parse rowCount once into an upper bound for the loop. A negative value gives the same result as before, no markers, because the old test i >= negative broke on the first pass and Math.min now yields a negative bound. Each coordinate pair is parsed once into a small double array and reused for the lists, the LatLng and the polyline points. The loop still assigns latitudeText and longitudeText before setTargetOverLay, because subclasses in the same package probably read those package-visible fields in their own setTargetOverLay overrides.

The marker click handler is the other expensive path. For every tap it walks the whole fieldsValueForDisplay list and calls GetFieldValue on latitude and longitude, then calls GetFieldValue twice more and parses both values again for the comparison. It never stops at a match. When several records share a coordinate, which is common with the vehicle or track data this form draws with needline, it builds the full info window once per match. Each build calls addOneView for every defined field, calls moveMap, and shows an InfoWindow that the next match immediately replaces. Only the last matching record's window, MyApplication.selectPosition and sdv survive.

I keep that "last match wins" outcome and reach it directly. I iterate from the end of the list and break after the first match. That is the same record the old forward loop ended on, so the displayed window, selectPosition and the sdv field end up as before. The info window is built exactly once, and the map is animated once instead of once per duplicate.

To avoid reparsing on tap, addMarkersAndPath records the parsed position of every record it visits, and also the record itself, in two parallel lists held on the form. The tap handler asks a small helper for a record's position. The helper returns the stored array when the index is within the stored range and the stored record is the very same object now at that index. Otherwise it parses the strings as before. I compare object identity rather than just list sizes because fieldsValueForDisplay is cleared and refilled in place on every refresh, and other code in the ListForm hierarchy may also touch it. A matching size alone could pair a new record with an old coordinate. The identity check makes a stale entry impossible, and its only cost is one reference comparison.

I considered parsing every record, not only those below rowCount, into the store. That would change where bad data surfaces. Today a malformed coordinate beyond rowCount only throws when the old tap loop reaches it. Parsing it during refresh would make the whole refresh fail. Filling the store only inside the existing marker loop keeps every parse that used to happen during refresh, and only those, in the refresh. Records past the limit fall back to on-demand parsing in the tap handler, which is where they were parsed before. Because the new tap loop stops at the last match, a malformed record before that match is no longer reached at all. That is strictly fewer failures, not new ones.

The helper that turns two strings into a position returns null when either string is empty according to TextUtils.isEmpty. The tap path already used that test. The marker loop used latitudeText.equals(""), which would throw on a null value rather than skip it. With one shared helper a null coordinate is now skipped in both places. I accept that as the single visible difference, since the tap path already treated null as "no coordinate". A null entry is still stored for a skipped record so the indices of the store keep matching fieldsValueForDisplay.

A further small per-marker cost sits in setTargetOverLay. It calls MyApp.getApplicationSize(context) twice to get the same width for both dimensions of the icon. One call into a local is enough. I leave the inflation and BitmapDescriptorFactory.fromView alone, because the icon and label differ per record and subclasses override this method.

Take an example. The display list holds A (31.2, 121.5), B (31.2, 121.5) and C with empty strings, and rowCount is "2". Today the refresh parses rowCount three times and A's and B's coordinates four times each. A tap on the marker at 31.2/121.5 parses A and B again, matches both, builds two info windows and ends with selectPosition 1. With the new lines the refresh parses rowCount once and each coordinate once, storing A and B at indices 0 and 1. The tap looks at C at index 2 first. C is outside the stored range, so it is parsed on demand, found empty and skipped. B at index 1 is then taken from the store, matches, sets selectPosition to 1, builds one window and the loop stops. The user sees the same result.

With 2,000 records and no relateId in the condition, the old de-duplication does up to roughly two million string comparisons per refresh, and the HashSet does about 2,000 hash lookups. The marker loop goes from 8,000 double parses and 2,000 integer parses to 4,000 double parses and one integer parse. A tap goes from 8,000 GetFieldValue calls plus parses to a reverse walk of reference checks that stops at the first hit.

Nothing outside this class has to change. Subclasses that override setOverLayListener, such as the c2c find-group form, simply never consult the store. The store is filled in the same marker loop whether or not a subclass overrides setTargetOverLay, so the shared path stays consistent.

A test should fix three things. The de-duplicated list must keep first-seen order for repeated relateIds. A tap on a coordinate shared by several records must select the last of them and build one window. A tap after a refresh that replaced the records must use the new coordinates, not stored ones. A case with rowCount smaller than the list is also worth covering, so that records past the limit still match on tap.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -75,6 +76,9 @@
 	private ArrayList<Double> latitudes = new ArrayList<Double>();
 	private ArrayList<Double> longitudes = new ArrayList<Double>();
 	private ArrayList<LatLng> points = new ArrayList<LatLng>();
+	// 标注循环中已解析的经纬度（与positionRecords按下标对应），点击标注时复用，避免重复解析
+	private ArrayList<double[]> displayPositions = new ArrayList<double[]>();
+	private ArrayList<SaveDatafieldsValue> positionRecords = new ArrayList<SaveDatafieldsValue>();
 	private double centerLat;
 	private double centerLng;
 	private BitmapDescriptor pathTexture;
@@ -377,13 +381,13 @@
 		if (TextUtils.isEmpty(conditionStr) || !conditionStr.contains("relateId")) {
 
 			// 按relateId去重
-			ArrayList<String> idArray = new ArrayList<String>();
+			HashSet<String> idSet = new HashSet<String>();
 			for (SaveDatafieldsValue sdvItem : tempFieldsValue) {
 
-				if (!idArray.contains(sdvItem.GetFieldValue("relateId"))) {
+				// add返回false表示该relateId已出现过
+				if (idSet.add(sdvItem.GetFieldValue("relateId"))) {
 
 					fieldsValueForDisplay.add(sdvItem);
-					idArray.add(sdvItem.GetFieldValue("relateId"));
 				}
 
 			}
@@ -473,37 +477,38 @@
 	 */
 	private void addMarkersAndPath() {
 
-		for (int i = 0; i < fieldsValueForDisplay.size(); i++) {
-
-			if (!TextUtils.isEmpty(rowCount)
-					&& i >= Integer.parseInt(rowCount)) {
-				break;
-			}
+		int markerLimit = fieldsValueForDisplay.size();
+		if (!TextUtils.isEmpty(rowCount)) {
+			markerLimit = Math.min(markerLimit, Integer.parseInt(rowCount));
+		}
+
+		// 记录本次解析出的经纬度，点击标注时直接复用
+		displayPositions.clear();
+		positionRecords.clear();
+
+		for (int i = 0; i < markerLimit; i++) {
 
 			SaveDatafieldsValue sdv = fieldsValueForDisplay.get(i);
 
 			latitudeText = sdv.GetFieldValue("latitude");
 			longitudeText = sdv.GetFieldValue("longitude");
 
-
-			if (latitudeText.equals("") || longitudeText.equals("")) {
-				// 如果取得的是空白，跳过该条
+			// 如果取得的是空白，返回null，跳过该条
+			double[] position = parsePosition(latitudeText, longitudeText);
+			positionRecords.add(sdv);
+			displayPositions.add(position);
+
+			if (position == null) {
 				continue;
 			}
 
-
-			if (!TextUtils.isEmpty(latitudeText) && !TextUtils.isEmpty(longitudeText)) {
-
-				latitudes.add(Double.parseDouble(latitudeText));
-				longitudes.add(Double.parseDouble(longitudeText));
-
-				LatLng center = new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
-				points.add(center);
-				markerOptions.position(center);
-				setTargetOverLay(sdv);
-
-			}
-
+			latitudes.add(position[0]);
+			longitudes.add(position[1]);
+
+			LatLng center = new LatLng(position[0], position[1]);
+			points.add(center);
+			markerOptions.position(center);
+			setTargetOverLay(sdv);
 
 		}
 
@@ -540,6 +545,26 @@
 
 	}
 
+	/**
+	 * @desc :解析经纬度字符串，任一为空时返回null
+	 */
+	private double[] parsePosition(String latStr, String lngStr) {
+		if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+			return null;
+		}
+		return new double[]{Double.parseDouble(latStr), Double.parseDouble(lngStr)};
+	}
+
+	/**
+	 * @desc :取得记录的经纬度，标注循环中已解析且记录未变时直接复用
+	 */
+	private double[] getCachedPosition(int index, SaveDatafieldsValue sdv) {
+		if (index < positionRecords.size() && positionRecords.get(index) == sdv) {
+			return displayPositions.get(index);
+		}
+		return parsePosition(sdv.GetFieldValue("latitude"), sdv.GetFieldValue("longitude"));
+	}
+
 	protected void setOverLayListener() {
 
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -556,16 +581,17 @@
 					currentDefineFields = dfBeanListForListView;
 				}
 
-				int positionTemp = 0;
-				for (final SaveDatafieldsValue sdv : fieldsValueForDisplay) {
-
-
-					String latStr = sdv.GetFieldValue("latitude");
-					String lngStr = sdv.GetFieldValue("longitude");
-
-					if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
-
-						if (marker.getPosition().latitude == Double.parseDouble(sdv.GetFieldValue("latitude")) && (marker.getPosition().longitude == Double.parseDouble(sdv.GetFieldValue("longitude")))) {
+				LatLng markerPosition = marker.getPosition();
+
+				// 倒序查找：以最后一条匹配记录为准，找到即停止
+				for (int positionTemp = fieldsValueForDisplay.size() - 1; positionTemp >= 0; positionTemp--) {
+
+					final SaveDatafieldsValue sdv = fieldsValueForDisplay.get(positionTemp);
+					double[] position = getCachedPosition(positionTemp, sdv);
+
+					if (position != null) {
+
+						if (markerPosition.latitude == position[0] && (markerPosition.longitude == position[1])) {
 							MyApplication.selectPosition = positionTemp;
 							moveMap(marker.getPosition().latitude, marker.getPosition().longitude);
 							RelativeLayout temp = new RelativeLayout(context);
@@ -620,11 +646,11 @@
 							InfoWindow infoWindow = new InfoWindow(
 									temp, cur, -150);
 							baiduMap.showInfoWindow(infoWindow);
+							break;
 						}
 
 
 					}
-					positionTemp ++;
 
 
 				}
@@ -651,9 +677,9 @@
 
 		marker_tv.setText(sdv.GetFieldValue("name"));
 
+		int iconSize = MyApp.getApplicationSize(context)[0] / 10;
 		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(
-				MyApp.getApplicationSize(context)[0] / 10,
-				MyApp.getApplicationSize(context)[0] / 10);
+				iconSize, iconSize);
 
 		marker_iv.setLayoutParams(iconLayout);
 
